Each row in the journey layout test pairs a hand-typed name with an inflate reference, and nothing checks that the two agree. A row copied from its neighbour, or left with its old name after the reference changes, reports results under the wrong layout. The real layout may then never be inflated while the list still looks complete. Each case should fail when its name is not the binding it actually inflates.

Today the parameterized runner passes both columns of a row to the constructor, which throws the name away and keeps only the `Inflate` reference. The name reaches the report only through the `{0}` pattern. `inflatesAndBinds` inflates whatever the reference points at and asserts that the root is non-null. So the label and the work done under it are tied together only by the care taken when typing each row. The file's own comments promise that each case is "named by its binding class". They also say a new binding needs its own row "with its class name first". The code enforces neither.

Take the row {"NavitiaJourneyViewLineBinding", (Inflate) NavitiaJourneyViewLineMarkerBinding::inflate}, which is easy to produce by copying the line below. Under the present lines it passes and is reported as NavitiaJourneyViewLineBinding, but it inflates the marker layout. The line layout is never inflated by any row, so a broken line layout would go unnoticed behind a green, correctly named case. With the check in place, the same row fails. assertEquals reports an expected value of NavitiaJourneyViewLineBinding and an actual value of NavitiaJourneyViewLineMarkerBinding. A correct row such as {"NavitiaJourneyViewPriceBinding", (Inflate) NavitiaJourneyViewPriceBinding::inflate} yields equal strings and behaves exactly as before.

I compare the name with `binding.getClass().getSimpleName()` inside the test. The binding object is only available there, and every generated binding is a top-level class in the databinding package, so its simple name is exactly what the rows spell out. I considered deriving the name from the reference in `bindings()` instead, which would remove the hand-typed column. But a method reference carries no readable target class without inflating, and the runner needs the label before any test runs. Keeping the column and checking it is the smaller and more honest fix. It also keeps the stated convention of class name first, so a human can still read the list.

The check goes right after inflation and before the root assertion. An inflation failure still surfaces as the thrown exception, as the comments describe, rather than being masked by a name mismatch. A mismatched row fails only that one case, just as an inflation failure does. To make the comparison possible, the constructor must keep the name in a new final field. Its comment, which says only the reference is kept, becomes false and needs rewording. `assertEquals` needs a static import next to the existing `assertNotNull` one.

This does not detect two identical rows; both would match their own binding and pass. That is a duplication question, not a mislabelling one, so I leave it alone here. No existing check is loosened: inflation, binding and the non-null root are all still required. The new assertion only adds the requirement that each label names the binding the row actually tested.

@@ -8,6 +8,7 @@
  */
 package com.garlato.navitia.sdk.ui.journey;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.view.LayoutInflater;
@@ -116,15 +117,22 @@
     }
 
     /**
+     * The display name of this instance's row, set once by the constructor. It must be the simple
+     * name of the binding class that the row's reference inflates.
+     */
+    private final String name;
+
+    /**
      * The inflate reference of this instance's row, set once by the constructor.
      */
     private final Inflate inflate;
 
     /**
-     * The runner passes both columns of the row. The name only labels the test through {0}, so
-     * only the reference is kept.
+     * The runner passes both columns of the row. The name labels the test through {0} and is kept
+     * so that the test can check it against the binding it gets.
      */
     public JourneyLayoutsTest(String name, Inflate inflate) {
+        this.name = name;
         this.inflate = inflate;
     }
 
@@ -143,6 +151,11 @@
         // then binds it. A view class that fails to construct under this theme, or a required id
         // missing from the layout, throws here and fails only this row.
         ViewBinding binding = inflate.inflate(inflater);
+        // The row's name labels this case, so it has to be the binding that was really inflated.
+        // A name copied from a neighbouring row, or left behind after the reference changed,
+        // would otherwise report this result under the wrong layout and hide the one never built.
+        assertEquals("row name does not match the binding its reference inflates",
+                name, binding.getClass().getSimpleName());
         // getRoot returns the top view of the inflated layout.
         View root = binding.getRoot();
         // Reaching this line already means inflation and binding succeeded; the assertion confirms
